Service methods can return an `ApiResult<T>` only when they are suspending or hand out a `Call`. A method declared as plain `fun x(): ApiResult<T>` is turned down as an unsupported return type, so code that already runs on a worker thread has to start a coroutine or unwrap a `Call` by hand. Let such methods work: the request runs on the calling thread and every outcome comes back as the `ApiResult`, never as an exception. Make this opt-in when the factory is created. By default a forgotten `suspend` must still be rejected, and existing service methods must behave as they do today.

The factory decides in `get` what it is willing to adapt. Its first check returns null unless the raw return type is `Call` and the type is parameterized. That suits suspending methods, because Retrofit presents them as `Call<ApiResult<T>>`, as the class comment says. It also means that a method declared directly as `ApiResult<T>` never gets past the first line. Returning null tells Retrofit to look elsewhere, and since `ApiResult` belongs to this project there is probably no other adapter for it, so the method ends in Retrofit's own complaint about the return type.

Take `fun user(): ApiResult<User>` as an example. Today `getRawType(returnType)` is `ApiResult`, which differs from `Call`, so the result is null. With `Call<ApiResult<User>>` the outer check passes, the argument `ApiResult<User>` passes the second check, and the adapter is built with `User` as the body type. The information needed for the first case is therefore all there. Only the outer `Call` is absent, and nothing in the later steps really depends on it.

The blocking path also exists in all but name. `ApiResultCall.execute` already runs the delegate on the calling thread, converts the answer, and catches every `Throwable` so that nothing escapes. A caller who wants the plain value today has to declare a `Call`, execute it and take the body out of a `Response` that is always successful. What I need is an adapter whose `adapt` does this and returns the `ApiResult` itself.

I don't want the new adapter to call `execute()` and then force the nullable `body()` to be non-null. That would work, since the wrapper always puts a result in, but it wraps a value only to unwrap it again with an assertion. Instead I let `ApiResultCall` have one function, `executeForResult`, that holds the try and catch, and make `execute` wrap its value in `Response.success`. Both blocking routes then share the same conversion, and `execute` gives the same responses as before. Repeating the try and catch in the new adapter would be the other option, but then the two could drift apart.

The recognition of `ApiResult<T>` is needed twice as well: once for the argument of `Call` and once for the return type itself. I pull it into `bodyTypeOf`, which gives the upper bound of the type argument, or null when the type is something else or is a raw `ApiResult`. The `Call` branch keeps its two conditions in the same order of meaning, so `Call<ApiResult<User>>` still gives `User`, while `Call<User>` and `Call<ApiResult>` without an argument still give null.

The part that deserves care is the default. If the factory simply accepted the plain form, someone who forgets `suspend` would get a method that compiles, is accepted and silently blocks its thread. Worse, because every `Throwable` is caught, a platform's objection to network access on the main thread would come back as a failure value and not as a crash. Today the same mistake is rejected outright, which is more useful. So I make the behaviour a constructor option, `allowBlocking`, that is false unless set.

The dependency injection module creates the factory with `ApiResultCallAdapterFactory()`, and the default value keeps that expression compiling and behaving exactly as it does now. It also means that the running program gains nothing until someone passes true there or builds a separate Retrofit instance with the option on. I think that is the right order, since whether to permit blocking methods is a decision for the place that configures Retrofit.

With the option on, `ApiResult<User>` goes through `bodyTypeOf` first, yields `User`, and `get` returns the blocking adapter. A suspending method arrives as `Call<ApiResult<User>>`; for that type `bodyTypeOf` gives null because the raw type is `Call`, so it falls through to the existing branch and stays asynchronous. There is no overlap between the two forms, and turning the option on changes nothing for existing methods. The one possible exception is a setup where another factory, asked later, already handles plain `ApiResult<T>`; this one would then take over, but only after opting in.

There is one limit worth stating in the comments: a blocking caller never holds the `Call`, so it has no `cancel` to use. Anyone who needs to stop a request should stay with the suspending or `Call` form. Empty answers need no extra treatment, because the existing conversion, with its note about 204 and 205, serves both routes.

Tests should pin down the type decisions first: plain `ApiResult<User>` gives null from a default factory and an adapter with response type `User` when blocking is allowed, and a raw `ApiResult` gives null in both cases. Then a blocking method should return a value for a success, for an error status such as 404 and for a dropped connection, without throwing. A last case should check that a suspending method still works with the option switched on.

@@ -3,6 +3,8 @@
  * adapter whose responseType makes the converter decode T. adapt wraps the real call in
  * ApiResultCall. That wrapper forwards the call-control methods and, on completion, turns the
  * Response or the Throwable into an ApiResult, reporting it as a successful Response.
+ * If blocking methods are allowed, a plain ApiResult<T> return type is taken as well; its adapter
+ * runs the wrapped call on the calling thread and returns the ApiResult itself.
  */
 package com.telvalor.apiservices.networking
 
@@ -22,23 +24,50 @@
  * Lets service methods be declared as `suspend fun x(): ApiResult<T>`. Retrofit sees those as
  * Call<ApiResult<T>>; the body is decoded as T and every outcome, error statuses and failed
  * requests included, is handed back as an ApiResult instead of being thrown.
+ *
+ * @param allowBlocking also accepts `fun x(): ApiResult<T>` without suspend. Such a method runs its
+ * request on the calling thread and returns once the outcome is known. Off by default, because a
+ * forgotten suspend would otherwise block its caller instead of being rejected by Retrofit.
  */
-class ApiResultCallAdapterFactory : CallAdapter.Factory() {
+class ApiResultCallAdapterFactory(private val allowBlocking: Boolean = false) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // Suspend methods arrive as Call<ApiResult<T>>, so a bare ApiResult<T> is always a blocking one.
+        if (allowBlocking) {
+            bodyTypeOf(returnType)?.let { return BlockingApiResultCallAdapter<Any?>(it) }
+        }
         // Any other return type is left to Retrofit's own adapters.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        // Example: Call<ApiResult<User>> gives the result type ApiResult<User> and the body type
-        // User; a raw ApiResult without a type argument is not taken.
-        val resultType = getParameterUpperBound(0, returnType)
-        if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
-        return ApiResultCallAdapter<Any?>(getParameterUpperBound(0, resultType))
+        // Example: Call<ApiResult<User>> gives the result type ApiResult<User> and the body type User.
+        val bodyType = bodyTypeOf(getParameterUpperBound(0, returnType)) ?: return null
+        return ApiResultCallAdapter<Any?>(bodyType)
     }
+
+    /**
+     * The T of an ApiResult<T>; null for any other type and for a raw ApiResult without a type
+     * argument.
+     */
+    private fun bodyTypeOf(resultType: Type): Type? =
+        if (getRawType(resultType) == ApiResult::class.java && resultType is ParameterizedType) {
+            getParameterUpperBound(0, resultType)
+        } else {
+            null
+        }
 
     private class ApiResultCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<ApiResult<T>>> {
         override fun responseType(): Type = bodyType
 
         override fun adapt(call: Call<T>): Call<ApiResult<T>> = ApiResultCall(call)
+    }
+
+    /**
+     * Serves methods that return ApiResult<T> directly. The caller never holds the Call, so it
+     * cannot cancel the request.
+     */
+    private class BlockingApiResultCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, ApiResult<T>> {
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<T>): ApiResult<T> = ApiResultCall(call).executeForResult()
     }
 
     private class ApiResultCall<T>(private val delegate: Call<T>) : Call<ApiResult<T>> {
@@ -57,15 +86,18 @@
             })
         }
 
-        override fun execute(): Response<ApiResult<T>> {
-            val result = try {
-                // Catches every Throwable, not only IOException, so execute never throws either.
+        override fun execute(): Response<ApiResult<T>> = Response.success(executeForResult())
+
+        /**
+         * Runs the call on the calling thread and returns its outcome without a Response around it.
+         */
+        fun executeForResult(): ApiResult<T> =
+            try {
+                // Catches every Throwable, not only IOException, so blocking callers get a value too.
                 delegate.execute().toApiResult()
             } catch (t: Throwable) {
                 t.toApiResult()
             }
-            return Response.success(result)
-        }
 
         // A 204 or 205 answer has no body; it comes through as a null T (Unit? or Void? callers).
         @Suppress("UNCHECKED_CAST")
